On the home screen, one failed request during startup stops everything after it. If the verified user's data fails to load for any reason other than the two handled questionnaire errors, the awareness check never runs and home data is never requested. If the awareness check itself fails, home data is not requested either. If home data fails, the banner placeholder is left shimmering. A failure in one step should not stop the later steps, and a failed home load should remove the placeholder. A user with no connection should still get one error message per startup run, not one per step.

Startup on this screen is a chain of three requests. setupViewByState runs verifiedDataUseCase for a verified user whose data is not loaded yet, and otherwise goes straight to checkAwarenessDialog. The awareness result is pushed into _isShowAwarenessDialog, where false leads to loadHomeData. Each step starts the next one only when it succeeds, so the error paths decide whether the rest of the screen gets its data.

Today all three error paths do the same thing: they pass the throwable to model._error and stop. That reports the problem, but nothing picks the chain up again. The one exception is in handleError, which calls checkAwarenessDialog for DefaultQuestionnaireError and QuestionnaireNotFoundError. The comment on that branch says a questionnaire that fails must not stop startup, so the intent already exists, but it covers only two error types.

Take a verified user whose verified data load fails with an IOException while AppPreferences.isTrackingAccepted is false. Under the present lines, _error receives the IOException and that is the end: awarenessUseCase is not executed and homeDataUseCase is not executed. A short network failure in the first request therefore costs the user the awareness check and the home data, even if the connection is back a second later.

The awareness step has the same gap. Its onSuccess feeds _isShowAwarenessDialog, while its onError feeds only _error, so the subscriber that would call loadHomeData on false never hears about the failure. The last step has a different symptom. onViewCreated turns on the skeleton for slHomeBanner, and the onError of loadHomeData does nothing about it. The placeholder is probably cleared when a banner arrives, and after a failed load no banner arrives.

For the awareness step I push false into _isShowAwarenessDialog after reporting the error. The existing subscriber already translates false into loadHomeData, so the continuation takes the same route as a successful check that has nothing to show. Calling loadHomeData directly from the callback would also work, but it would create a second route to the same step. The awareness flag in AppPreferences is not touched, so a later run still executes the check.

For the verified step the callback has to separate two cases. The two questionnaire errors must still go to _error, because handleError resumes the chain from there. If the callback also called checkAwarenessDialog for them, the awareness check would run twice. Any other error is reported, and checkAwarenessDialog is called directly. I put the type test into isQuestionnaireStepError and use it in both handleError and the callback, so the two places cannot drift apart and cause a double or a missing continuation.

I considered making handleError resume the chain for every unknown error instead. That would be wrong, because handleError also receives the errors of the user and home streams subscribed in onViewCreated, and it only gets a Throwable with no hint of its origin. A failure unrelated to startup would then start an awareness check. The callback of the failing step is the place that knows which step comes next.

Continuing the chain has a cost. Without a connection all three requests are likely to fail, and reporting each failure would probably stack three messages where the user gets one today. So a run keeps a flag, isStartupErrorReported, and reportStartupError passes on only the first error. setupViewByState clears the flag, because that is where a new run begins. Questionnaire errors bypass the flag: they are a signal to continue, and they must not hide a real failure later in the same run.

With no connection and the same verified user, the new lines behave as follows. The verified load fails, _error receives that first error, and the awareness check runs. It fails too, its error is dropped because the flag is true, and false goes into _isShowAwarenessDialog. If HomePreferences.isTrackingAccepted is false, loadHomeData runs, fails, and removes the banner placeholder. _error has received one value in total, the same count as today, but every step has had its chance.

If only the first request fails, the result is better still. The IOException is reported once, the awareness check succeeds, and its answer decides what happens: true opens the awareness screen and false loads home data. If AppPreferences.isTrackingAccepted is true, checkAwarenessDialog calls loadHomeData at once, so a failed verified load leads straight to the home request.

Removing the placeholder needs some care with lifetime and threads. The subscriptions are added to the view model through addDisposable, so a callback can arrive when the fragment has no view. I therefore look up slHomeBanner through the nullable view and return when it is null, instead of reading binding. The switch itself is posted to the banner view, because I should not assume that every use case delivers its result on the main thread. For the same reason the flag is marked @Volatile.

The callbacks now hold the fragment as well as the model. That is acceptable here, because homeViewModel is scoped to this fragment and the requests are short. After a configuration change, an old instance may still run checkAwarenessDialog, but that method touches only preferences and the view model and no views. Its result reaches the current view through the subject.

Callers of this class keep what they have. dismissOverlay, handlePromptConfirmed, onQuestionnaireHandled and renderProfileSection keep their signatures, and the last three enter the chain at the same points as before. The visible differences are limited to failures: the awareness screen or home content can now appear after an error, later errors in the same run are not shown, and the banner placeholder goes away. The comments that describe the chain and its error routing need to say this too.

A test should fail each step in turn. A verified failure with a general error must lead to exactly one execution of awarenessUseCase, and so must DefaultQuestionnaireError, which guards against the double continuation. A failed awareness check must emit false and lead to homeDataUseCase. With all three failing, _error must receive one value and the banner skeleton must be off. After a second call to setupViewByState, a new failure must be reported again.

@@ -6,8 +6,10 @@
  * subscribes on the io scheduler, delivers on the ui scheduler, and is added to disposeBag.
  * Startup data runs as a chain: setupViewByState either loads verified data or runs
  * checkAwarenessDialog. The awareness result then either opens the awareness screen or calls
- * loadHomeData. Load errors go to the view model's error subject, and handleError turns the known
- * error types into a banner change, a dialog or a new awareness check.
+ * loadHomeData. A step that fails does not end the chain: the next step still runs, and one run of
+ * the chain reports only its first failure to the view model's error subject. The questionnaire
+ * errors always go there, because handleError continues the chain from them. handleError turns the
+ * known error types into a banner change, a dialog or a new awareness check.
  */
 package com.ralremex.passenger.ui.main.home
 
@@ -138,6 +140,14 @@
     var isOverlayShown: Boolean by this::isAnnouncementShown
 
     /**
+     * True once a step of the current startup run has reported its error. The steps after it still
+     * run, but their errors are dropped, so a lost connection gives one message and not one per
+     * step. setupViewByState clears it when a new run begins.
+     */
+    @Volatile
+    private var isStartupErrorReported = false
+
+    /**
      * The check-rate inputs live inside the banner layout, so this reaches two levels into the
      * binding; it can only be read while the view binding exists.
      */
@@ -185,7 +195,7 @@
 
             // A questionnaire that fails or is not found does not stop startup: the chain goes on
             // to the awareness check, as if the questionnaire had been handled.
-            error is QuestionnaireError.DefaultQuestionnaireError || error is QuestionnaireError.QuestionnaireNotFoundError -> {
+            isQuestionnaireStepError(error) -> {
                 checkAwarenessDialog()
             }
 
@@ -252,7 +262,8 @@
      * Runs the awareness use case only when the tracking flag in AppPreferences is false. Its
      * boolean result is pushed into _isShowAwarenessDialog, whose subscriber in onViewCreated then
      * opens the awareness screen or calls loadHomeData. When the flag is true, this step is
-     * skipped and home data loads at once.
+     * skipped and home data loads at once. A failed check counts as false, so home data still
+     * loads; the preference is left alone, and a later run checks again.
      */
     fun checkAwarenessDialog() {
         if (!AppPreferences.isTrackingAccepted) {
@@ -260,7 +271,11 @@
             model.addDisposable(
                 model.awarenessUseCase.execute(Unit).subscribeBy(
                     onSuccess = model._isShowAwarenessDialog::onNext,
-                    onError = model._error::onNext
+                    onError = { error ->
+                        reportStartupError(error)
+                        // Takes the same way on as a check with nothing to show.
+                        model._isShowAwarenessDialog.onNext(false)
+                    }
                 )
             )
         } else {
@@ -270,15 +285,18 @@
 
     /**
      * Loads home data only while the HomePreferences tracking flag is false; otherwise it does
-     * nothing. The result goes to onHomeDataLoaded, and failures go to the error subject that
-     * handleError reads.
+     * nothing. The result goes to onHomeDataLoaded. A failure goes to reportStartupError, and the
+     * banner placeholder is removed, since this load brings no banner to replace it.
      */
     fun loadHomeData() {
         if (!HomePreferences.isTrackingAccepted) {
             val model = homeViewModel.inputs
             model.addDisposable(
                 model.homeDataUseCase.execute(Unit).subscribeBy(
-                    onError = model._error::onNext,
+                    onError = { error ->
+                        reportStartupError(error)
+                        hideHomeBannerPlaceholder()
+                    },
                     onSuccess = { model.onHomeDataLoaded(it) }
                 )
             )
@@ -297,6 +315,34 @@
      * the questionnaire.
      */
     fun handlePromptConfirmed() = checkAwarenessDialog()
+
+    /**
+     * The two questionnaire errors after which handleError itself goes on to the awareness check;
+     * whoever sends one of them to the error subject must not continue the chain a second time.
+     */
+    private fun isQuestionnaireStepError(error: Throwable): Boolean =
+        error is QuestionnaireError.DefaultQuestionnaireError ||
+            error is QuestionnaireError.QuestionnaireNotFoundError
+
+    /**
+     * Sends the first error of a startup run to the error subject that handleError reads, and
+     * drops the later ones of the same run.
+     */
+    private fun reportStartupError(error: Throwable) {
+        if (isStartupErrorReported) return
+        isStartupErrorReported = true
+        homeViewModel.inputs._error.onNext(error)
+    }
+
+    /**
+     * Turns off the skeleton that onViewCreated puts over the banner. The load belongs to the view
+     * model and may end when this fragment has no view, so the banner is looked up through the
+     * nullable view and not through the binding. The change is posted to run on the main thread.
+     */
+    private fun hideHomeBannerPlaceholder() {
+        val banner = view?.findViewById<SkeletonLayout>(R.id.slHomeBanner) ?: return
+        banner.post { setSkeletonVisible(banner, false) }
+    }
 
     /** No announcement to show (HomeFragmentCallback kind 2 with false): it no longer counts as shown. */
     fun onAnnouncementHandled() {
@@ -331,14 +377,26 @@
 
     /**
      * Loads verified data only the first time the verified state arrives; any other state, or a
-     * later verified one, runs the awareness check instead. The views are then rendered.
+     * later verified one, runs the awareness check instead. The views are then rendered. When the
+     * verified data cannot be loaded, the awareness check still follows.
      */
     fun setupViewByState(state: HomeViewModel.ViewState) {
+        // Each call begins a new startup run, which may report one error of its own.
+        isStartupErrorReported = false
         if (state == HomeViewModel.ViewState.VERIFIED_VIEW && !homeViewModel.isVerifiedDataLoaded) {
             val model = homeViewModel.inputs
             model.addDisposable(
                 model.verifiedDataUseCase.execute(Unit).subscribeBy(
-                    onError = { model._error.onNext(it) },
+                    onError = { error ->
+                        if (isQuestionnaireStepError(error)) {
+                            // handleError runs the awareness check for these, so it is not
+                            // started here as well.
+                            model._error.onNext(error)
+                        } else {
+                            reportStartupError(error)
+                            checkAwarenessDialog()
+                        }
+                    },
                     onSuccess = { model.onVerifiedDataLoaded(it) }
                 )
             )
@@ -696,6 +754,7 @@
         addSkeletonLayout(binding.slHomeMyFavoriteTitle, null)
         setSkeletonVisible(binding.slHomeMyFavoriteTitle, true)
 
+        // hideHomeBannerPlaceholder turns this one off again when home data cannot be loaded.
         addSkeletonLayout(binding.slHomeBanner, 0f)
         setSkeletonVisible(binding.slHomeBanner, true)
 
@@ -809,7 +868,8 @@
         )
 
         // Closes the startup chain begun by checkAwarenessDialog: true opens the awareness screen,
-        // and false goes straight to loadHomeData.
+        // and false goes straight to loadHomeData. A failed awareness check also arrives here as
+        // false.
         disposeBag.add(
             homeViewModel.outputs.isShowAwarenessDialog
                 .subscribeOn(schedulerProvider.io())
